Each kind of image source is picked by a bare number such as 0, 1, 10, 11, 20, 30, 40 or 50 in the loader's internal calls. The meaning of each number lives only in a comment inside the background worker, and nothing stops a wrong or unknown number from being passed. If that happens, the load quietly produces no image. The source kinds should have readable names that the compiler checks at every call, with their expected arguments written down in one place. Callers of the public display and thumbnail methods must see no change in behaviour.

Every display method ends the same way. It calls executeTask with the task, a small integer, and then the arguments for that source, all passed as Object varargs. executeTask forwards the whole array to executeOnExecutor on the shared thread pool. On the worker thread, doInBackground casts params[0] to Integer and switches on it, using cases 0, 1, 10, 11, 20, 30, 40 and 50. The only record of what each number means, and which arguments follow it, is a three-line comment above the switch. Two other comments depend on the numbers too: displayScaledFile says "Code 20 passes inSampleSize", and the javadoc of decodeRotatedFile says "as code 11 supplies".

This is the old integer type-code idiom, and it has two weaknesses. The first is readability. At a call site, "executeTask(task, 40," tells the reader nothing until they find the switch and the comment above it. The second is that the compiler cannot check it. executeTask accepts any Object as the first vararg. If someone types 12 instead of 11, or adds a case and forgets a call site, the code still compiles. The switch then falls through to the trailing "return null", onPostExecute gets null, and onBitmapLoaded keeps the placeholder without any error. For a loader whose failures already look exactly like "no bitmap", that is the worst kind of mistake to make easy.

The clearer idiom in Java is an enum. I plan a private nested enum, SourceType, with one constant per source: IMAGE_THUMBNAIL, VIDEO_THUMBNAIL, FILE, ROTATED_FILE, SCALED_ASSET, RESOURCE, CACHED_VIDEO_THUMBNAIL and URL. Each constant gets a one-line doc comment that lists the arguments that follow it. This moves the knowledge out of the switch comment and puts it on the type the call sites actually name. doInBackground then switches on (SourceType) params[0] with case labels that read as what they load.

I also considered named int constants. They would fix the readability problem but not the checking, because an int constant and a stray literal look the same to executeTask. I considered something larger as well: dropping the positional Object array altogether and giving each display method its own anonymous loader object, which would remove the casts in doInBackground. That would restructure every display method and the task class, and it would need the parameters made final to be captured. That goes well past replacing the type code, so I keep the argument array as it is and only change what selects the branch.

To get real checking, the type must stop being just another Object in the varargs. I will give executeTask a separate SourceType parameter before the varargs. It then builds the parameter array itself: a new Object array one longer than the arguments, the type in slot 0, and the arguments copied in after it with System.arraycopy. doInBackground still sees exactly the layout it reads today: type at params[0], arguments from params[1]. So none of the casts or indexes in the switch bodies, or in decodeRotatedFile, which reads params[1] and params[2], need to move. A call like "executeTask(task, 12, path, options)" would no longer compile, because an int is not a SourceType.

Here is one example before and after. Today, displayFile with "/sd/a.jpg" runs the task with the array {10, "/sd/a.jpg", options}. The switch takes case 10 and returns BitmapFactory.decodeFile("/sd/a.jpg", options). After the change, the call site names SourceType.FILE. executeTask builds {FILE, "/sd/a.jpg", options}, the switch takes case FILE, and the same decodeFile call runs with the same arguments. displayScaledFile with asset "thumbs/x.png" and sample size 2 goes from {20, "thumbs/x.png", 2} to {SCALED_ASSET, "thumbs/x.png", 2}. It still reaches AppUtils.getInstance().loadAssetBitmap with those two values.

The mapping has to stay one to one. Code 0 becomes IMAGE_THUMBNAIL (context, id, rotation, options). 1 becomes VIDEO_THUMBNAIL (context, id, options). 10 becomes FILE. 11 becomes ROTATED_FILE. 20 becomes SCALED_ASSET. 30 becomes RESOURCE (resources, id, options). 40 becomes CACHED_VIDEO_THUMBNAIL (context, path). 50 becomes URL. displayImage and displayVideo both call into the media store, but they differ in kind and arity, and the names keep them apart more reliably than 0 and 1 did. displayFile and displayFileAsTag differ only in whether EXIF rotation applies, which FILE and ROTATED_FILE now say directly.

The enum is private to the outer class, and BitmapWorkerTask is a static nested class of the same class, so it can name SourceType and switch on it. Switching on an enum is plain Java and works on Android. A null params[0] would throw in the switch, just as unboxing a null Integer does today, and nothing passes null there anyway. The "return null" after the switch has to stay. Even with every constant covered, the compiler does not treat an enum switch as exhaustive for definite return, and that fallback is now only reachable through a constant added without a case.

The comments that mention numbers have to change with the code. The header comment speaks of "a type code in params[0]" and says doInBackground "dispatches on that code"; it will speak of the source type instead. The switch comment listing codes and arguments goes away, because the enum now carries that list; the remaining line points to SourceType. "Any other code gives null" is no longer meaningful for callers, so I drop it. "Unlike code 40" in the asset branch becomes "Unlike CACHED_VIDEO_THUMBNAIL". The displayScaledFile comment and the decodeRotatedFile javadoc name SCALED_ASSET and ROTATED_FILE. The old comment on executeTask about THREAD_POOL_EXECUTOR running loads in parallel stays true and stays.

Nothing public changes. displayImage, displayVideo, displayFile, displayFileAsTag, displayResource, displayVideoFile, displayScaledFile and displayUrl keep their signatures and tags. getImageThumbnail and getVideoThumbnail, which the selector and picker fragments call directly, are untouched. The adapters and activities call only those methods, so they compile and behave the same. executeTask is private. BitmapWorkerTask is package-private, and probably nothing else in the util package builds its parameter arrays by hand. The integer codes were never stored or sent anywhere, so no saved data depends on them.

Some things outside the dispatch stay as they are: the tags used by cancelStaleTask, the TaskDrawable placement (as the drawable or as the view tag), and the check in onBitmapLoaded that the view is still bound to this task. So the rules for cancelling and ignoring stale results are unaffected. The array passed to executeOnExecutor has the same length and contents in every slot except the first, and the first slot is only read by the switch.

A test should cover each display path, which is practical on a device or Robolectric with a mocked content resolver and assets. FILE should decode a known file into a bitmap set on the view. ROTATED_FILE with an image tagged ORIENTATION_ROTATE_90 should come back with width and height swapped. RESOURCE should decode a drawable id. SCALED_ASSET should reach loadAssetBitmap with the given sample size. A direct test of doInBackground can also check that the arguments are still read from params[1] onward after executeTask prepends the type, for example by running a BitmapWorkerTask with {FILE, path, options} and comparing the result with a direct decodeFile.

The change touches about a hundred lines in six regions: the header comment, the display methods' call lines, the scaled-file comment, the enum and executeTask, the decodeRotatedFile javadoc, and the switch. All of them serve the single goal of replacing the magic numbers with a checked, named type.

@@ -3,8 +3,8 @@
  * resources, assets, cached video thumbnails or URLs. Each display method first asks
  * cancelStaleTask whether the view is already loading the same source; if not, it creates a
  * BitmapWorkerTask and ties it to the view through a TaskDrawable, set either as the placeholder
- * drawable or as the view tag. The task runs on the shared thread pool with a type code in
- * params[0], and doInBackground dispatches on that code. onBitmapLoaded sets the result only if
+ * drawable or as the view tag. The task runs on the shared thread pool with its source type in
+ * params[0], and doInBackground dispatches on that type. onBitmapLoaded sets the result only if
  * the view is still bound to that task, so a view reused for another item keeps its newer image.
  */
 package com.velsavex.corephoto.util;
@@ -40,7 +40,7 @@
             // The placeholder drawable both shows defaultDrawable and lets later calls find this
             // task through the view.
             imageView.setImageDrawable(new TaskDrawable(context.getResources(), defaultDrawable, task));
-            executeTask(task, 1,
+            executeTask(task, SourceType.VIDEO_THUMBNAIL,
                     context,
                     Long.valueOf(Id),
                     options);
@@ -52,7 +52,7 @@
         if (!cancelStaleTask(Long.valueOf(Id), imageView)) {
             BitmapWorkerTask task = new BitmapWorkerTask(imageView, Long.valueOf(Id));
             imageView.setImageDrawable(new TaskDrawable(context.getResources(), defaultDrawable, task));
-            executeTask(task, 0,
+            executeTask(task, SourceType.IMAGE_THUMBNAIL,
                     context,
                     Long.valueOf(Id),
                     kind,
@@ -65,7 +65,7 @@
         if (!cancelStaleTask(fileUri, imageView)) {
             BitmapWorkerTask task = new BitmapWorkerTask(imageView, fileUri);
             imageView.setImageDrawable(new TaskDrawable(context.getResources(), defaultDrawable, task));
-            executeTask(task, 10,
+            executeTask(task, SourceType.FILE,
                     fileUri,
                     options);
         }
@@ -77,7 +77,7 @@
             // The TaskDrawable goes in the tag, so the view's current image stays visible while
             // loading. It holds no bitmap, and onBitmapLoaded recognises the task through the tag.
             imageView.setTag(new TaskDrawable(context.getResources(), null, task));
-            executeTask(task, 11,
+            executeTask(task, SourceType.ROTATED_FILE,
                     fileUri,
                     options);
         }
@@ -88,7 +88,7 @@
         if (!cancelStaleTask(Integer.valueOf(resId), imageView)) {
             BitmapWorkerTask task = new BitmapWorkerTask(imageView, Integer.valueOf(resId));
             imageView.setImageDrawable(new TaskDrawable(context.getResources(), defaultDrawable, task));
-            executeTask(task, 30,
+            executeTask(task, SourceType.RESOURCE,
                     context.getResources(),
                     resId,
                     options);
@@ -100,7 +100,7 @@
         if (!cancelStaleTask(fileUri, imageView)) {
             BitmapWorkerTask task = new BitmapWorkerTask(imageView, fileUri);
             imageView.setImageDrawable(new TaskDrawable(context.getResources(), defaultDrawable, task));
-            executeTask(task, 40,
+            executeTask(task, SourceType.CACHED_VIDEO_THUMBNAIL,
                     context,
                     fileUri,
                     options);
@@ -112,8 +112,8 @@
         if (!cancelStaleTask(assetFileName, imageView)) {
             BitmapWorkerTask task = new BitmapWorkerTask(imageView, assetFileName);
             imageView.setImageDrawable(new TaskDrawable(context.getResources(), defaultDrawable, task));
-            // Code 20 passes inSampleSize to AppUtils.loadAssetBitmap instead of decode options.
-            executeTask(task, 20,
+            // SCALED_ASSET passes inSampleSize to AppUtils.loadAssetBitmap instead of decode options.
+            executeTask(task, SourceType.SCALED_ASSET,
                     assetFileName,inSampleSize);
         }
     }
@@ -122,11 +122,38 @@
         if (!cancelStaleTask(url, imageView)) {
             BitmapWorkerTask task = new BitmapWorkerTask(imageView, url);
             imageView.setImageDrawable(new TaskDrawable(context.getResources(), null, task));
-            executeTask(task, 50,
+            executeTask(task, SourceType.URL,
                     url);
         }
     }
-    private static void executeTask(AsyncTask<Object, Void, Bitmap> task, Object... params) {
+    /**
+     * The kinds of source a BitmapWorkerTask can load. The type is passed as params[0], followed
+     * by the arguments listed for it here; doInBackground switches on it.
+     */
+    private enum SourceType {
+        /** Media-store image thumbnail: context, image id, rotation, options. */
+        IMAGE_THUMBNAIL,
+        /** Media-store video thumbnail: context, video id, options. */
+        VIDEO_THUMBNAIL,
+        /** Plain file decode: path, options. */
+        FILE,
+        /** File decode rotated by its EXIF orientation: path, options. */
+        ROTATED_FILE,
+        /** Asset loaded through AppUtils: asset name, sample size. */
+        SCALED_ASSET,
+        /** Resource decode: resources, resource id, options. */
+        RESOURCE,
+        /** Video thumbnail cached in the cache dir: context, video path. */
+        CACHED_VIDEO_THUMBNAIL,
+        /** Download from a URL: url. */
+        URL
+    }
+
+    private static void executeTask(AsyncTask<Object, Void, Bitmap> task, SourceType type, Object... args) {
+        // The type goes first so doInBackground finds it in params[0] and the arguments after it.
+        Object[] params = new Object[args.length + 1];
+        params[0] = type;
+        System.arraycopy(args, 0, params, 1, args.length);
         // THREAD_POOL_EXECUTOR lets several loads run in parallel instead of one after another on
         // the serial default.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
@@ -171,7 +198,7 @@
     }
 
     /**
-     * Expects params[1] to be a file path and params[2] decode options, as code 11 supplies. An
+     * Expects params[1] to be a file path and params[2] decode options, as ROTATED_FILE supplies. An
      * IOException while reading EXIF, or a failed decode, gives null.
      */
     private static Bitmap decodeRotatedFile(Object... params) {
@@ -371,33 +398,30 @@
 
         @Override
         protected Bitmap doInBackground(Object... params) {
-            // params[0] selects the source type, the rest are its arguments
-            switch ((Integer) params[0]) {
-                // Codes and their arguments: 0 image id, rotation and options; 1 video id and
-                // options; 10 plain file decode; 11 EXIF-rotated file; 20 asset with sample size;
-                // 30 resource; 40 cached video thumbnail; 50 URL. Any other code gives null.
-                case 0:
+            // params[0] selects the source type, the rest are its arguments as listed on SourceType
+            switch ((SourceType) params[0]) {
+                case IMAGE_THUMBNAIL:
                     return getImageThumbnail((Context) params[1],
                             (Long) params[2],
                             (Integer) params[3], (BitmapFactory.Options) params[4]);
-                case 1:
+                case VIDEO_THUMBNAIL:
                     return getVideoThumbnail((Context) params[1], (Long) params[2],
                             (BitmapFactory.Options) params[3]);
-                case 10:
+                case FILE:
                     return BitmapFactory.decodeFile((String) params[1],
                             (BitmapFactory.Options) params[2]);
-                case 11:
+                case ROTATED_FILE:
                     return decodeRotatedFile(params);
-                case 20:
-                    // Unlike code 40, this branch does not check AppUtils.getInstance() for null.
+                case SCALED_ASSET:
+                    // Unlike CACHED_VIDEO_THUMBNAIL, this branch does not check AppUtils.getInstance() for null.
                     return AppUtils.getInstance().loadAssetBitmap((String) params[1],(Integer) params[2]);
-                case 30:
+                case RESOURCE:
                     return BitmapFactory.decodeResource((Resources)params[1],
                             (Integer) params[2],
                             (BitmapFactory.Options) params[3]);
-                case 40:
+                case CACHED_VIDEO_THUMBNAIL:
                     return loadVideoThumbnail((Context) params[1],(String) params[2]);
-                case 50:
+                case URL:
                     return downloadBitmap((String) params[1]);
 
 
